The repayment plan screen only knows its project through a plain field set by the hosting activity. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, that field is gone. The next resume then asks the presenter for the plan of a null project, and the user sees stale or broken content. The fragment should remember which project it shows across recreation. If it truly has no project, it should show its empty view rather than send a request with no id.

Right now the fragment keeps the project id in a private field, `prjId`, and nothing else. The activity creates the fragment with the no-argument constructor and calls `setPrjId(prjId)` right away. That works for the first attachment. But Android recreates fragments on its own after a configuration change or a process restore, and it does that through the no-argument constructor. Only the arguments bundle and the saved instance state are handed back. No one calls `setPrjId` on the recreated instance, so `prjId` stays null. `onResume` clears the list, blanks the summary and then calls `requestRepayPlan()`, which passes `this.prjId` straight to `getP().loadRepayPlan`. The class comment even states the risk: if `setPrjId` is not called before resume, the request goes out with a null id.

The empty `initData(Bundle savedInstanceState)` shows that the base class already hands the fragment its saved state, probably on every creation. No code reads or writes it. That is the natural gap to fill, and it belongs to this fragment's own job. The one thing that identifies what the screen shows is the project id, and it is the one thing that gets lost.

Take a concrete case. The activity creates the fragment and calls `setPrjId("123")`, and the user rotates the device. Today the new instance runs `initView`, where `prjId = getPrjId()` just copies the null field back into itself. `onResume` then calls `loadRepayPlan(null)`. Once this work is done, `setPrjId("123")` has also written the id into the arguments bundle under a private key. The framework keeps that bundle across recreation, so the getter finds "123" there when the field is null, and the request goes out for "123" as before.

I want the id to live in two places, each for a different reason. The arguments bundle is the standard way to give a fragment its identity. It survives both a configuration change and process death, and it needs no cooperation from the activity. But `setArguments` may only be called before the fragment is attached to a manager. Calling it later throws an `IllegalStateException`. The activity's current order, construct and then set, is safe. Still, `setPrjId` is public, and I do not want a later call to crash. So `setPrjId` puts the id into the existing bundle when there is one. It creates and sets a bundle only while `isAdded()` is false, and it catches the `IllegalStateException` in case the fragment is already known to a manager. As a second line of defence, the fragment overrides `onSaveInstanceState` to store the current `prjId` under the same key, and `initData` reads it back when the getter still returns nothing. This covers the rare case where the id was set too late to reach the arguments.

I also considered a static factory that builds the fragment with arguments. That is the usual pattern, but the activity builds the fragment with `new` and `setPrjId`, and that call has to keep compiling and behaving the same. Routing `setPrjId` itself through the arguments gives the same robustness without touching the caller or adding a second way to create the fragment. The getter and setter keep their names and signatures.

The getter becomes lazy. When the field is null, `getPrjId()` looks in `getArguments()`, caches what it finds in the field and returns it. `initView` already assigns `prjId = getPrjId()`, and that line now does something useful on a recreated instance instead of nothing. `requestRepayPlan()` still reads `this.prjId`. That is safe because `onResume` calls `getPrjId()` before it decides to send the request, so the field is filled by then.

The second part of the purpose is the resume path when there is really no id. Suppose the fragment is created without `setPrjId`, or with an empty string. Today `onResume` sends the request anyway, and what comes back for a null project depends on the presenter and the server, probably an error or an empty payload. With this change, `onResume` still does its clearing work: it empties `repayList`, blanks the three texts and hides the markers and `vLine`. Then, if `TextUtils.isEmpty(getPrjId())`, it makes `rlEmpty` visible, notifies the adapter if one exists and returns without calling `requestRepayPlan()`.

The notify call matters there. The existing comment in `onResume` points out that clearing `repayList` without notifying leaves the old rows on screen until `showRepayPlan` runs. On this path `showRepayPlan` never runs, so the fragment has to notify the adapter itself, or the previous rows would linger beside the empty view. The null check on `adapter` follows the same guard `showRepayPlan` already uses.

The empty view comes back correctly later. If the id becomes available and the fragment resumes again, the request is sent. `showRepayPlan` sets `rlEmpty` to `GONE` when the data block is non-null and to `VISIBLE` otherwise, so the screen ends in the right state after the response. Until the response arrives, the empty view set earlier may stay visible, but the summary is blank on that path anyway.

One behaviour a caller could notice: an empty string id no longer triggers a request. Today `setPrjId("")` leads to `loadRepayPlan("")`. After the change the fragment shows the empty view and stays quiet. A blank project id cannot name a plan, so this counts as part of the fix, and the task already describes it as having no project. A non-empty id behaves exactly as before.

`TextUtils` from the Android framework is the only new import. It is already on the platform, and it covers null and empty in one call, which matches how the rest of the file reads. The key is a private constant in the fragment. It is only used for the fragment's own bundles, so it does not touch any server protocol or stored data that other code relies on.

The class comment has to change too. It currently says the request is sent with a null id when `setPrjId` is missed. That will no longer be true, so the comment should say the id is kept in the arguments and the saved state, and that a missing id shows the empty view instead of sending a request. The comment inside `onResume` about old rows staying on screen remains accurate for the normal path, and the new branch carries its own comment.

For tests, a fragment test should set "123", recreate the fragment through the framework, and check that the presenter receives "123" and not null. A second case creates the fragment without an id and checks that no load is requested, that `rlEmpty` is visible and that the list adapter reports zero rows. A third case calls `setPrjId` on a fragment that is already added. It should not throw, and the id should still be restored from the saved state after recreation. A last check confirms that a normal non-empty id still leads to exactly one request per resume, as it does today.

@@ -3,12 +3,14 @@
  * creates repayList and hands that same list to the adapter. On every resume, onResume empties the
  * list, blanks the summary texts, hides their number markers and the divider, and asks the
  * presenter to load the plan for prjId. showRepayPlan then fills the list and summary from the
- * loaded model. setPrjId must therefore be called before the fragment resumes, or the request is
- * sent with a null id.
+ * loaded model. The id given to setPrjId is also kept in the fragment arguments and in the saved
+ * instance state, so a fragment recreated by the system still loads the same project. When no id
+ * is known at resume, no request is sent and the empty view is shown instead.
  */
 package com.galrorel.finance.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,11 @@
      */
     private List<FinanceItemRepaymentPlayListBean> repayList;
     private RepaymentPlanAdapter adapter;
+    /**
+     * Bundle key for the project id, used both in the fragment arguments and in the saved instance
+     * state so the id survives recreation by the system.
+     */
+    private static final String KEY_PRJ_ID = "prj_id";
     private String prjId;
     /**
      * The three summary values persist across loads. A response whose list is null leaves the
@@ -69,11 +76,31 @@
     private String timeLimit;
 
     public String getPrjId() {
+        // A recreated fragment starts with a null field; fall back to the arguments the id was
+        // stored in by setPrjId.
+        if (prjId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                prjId = args.getString(KEY_PRJ_ID);
+            }
+        }
         return prjId;
     }
 
     public void setPrjId(String prjId) {
         this.prjId = prjId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_PRJ_ID, prjId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(KEY_PRJ_ID, prjId);
+            try {
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                // Already known to a fragment manager; onSaveInstanceState still keeps the id.
+            }
+        }
     }
 
     @Override
@@ -83,7 +110,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Backup for an id that was set too late to reach the arguments.
+        if (savedInstanceState != null && TextUtils.isEmpty(getPrjId())) {
+            prjId = savedInstanceState.getString(KEY_PRJ_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRJ_ID, prjId);
     }
 
     @Override
@@ -102,6 +138,15 @@
         tvExpectProfitNum.setVisibility(View.INVISIBLE);
         tvBaseRateNum.setVisibility(View.INVISIBLE);
         vLine.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(getPrjId())) {
+            // Without a project there is nothing to load. Show the empty view instead of sending a
+            // request with no id, and notify the adapter so the cleared rows leave the screen.
+            rlEmpty.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         requestRepayPlan();
 
     }
